The stored bug log stops being useful just when it matters. Once it holds 100 entries, each new one overwrites the previous newest and the oldest 99 stay forever. Unreadable stored text blocks every later save, entries logged before a context exists are lost, and simultaneous saves can overwrite each other. Nothing offers a way to read the log back either. Keep the newest 100 entries, recover from unreadable text by discarding it, hold early entries until they can be stored, make saving safe across threads, and let callers read the log or collect and empty it. The stored format must stay as it is.

I start with what saveBugLog does today. It reads the text under pagm_key_v3_bug from the pagm_v3_temp file, parses it into a JSONArray, adds the new object and writes the whole array back as text. That is a reasonable shape for a small log, and I want to keep the file, the key and the array format, because entries already saved on devices have to remain readable and other code probably reads that key directly.

The first fault is the rule for a full array. When length() is at least 100, the code calls put(99, toolObject), which replaces the last slot. Take an array holding e0 to e99 and save e100: the result is e0 to e98 followed by e100. Save e101 and the result is e0 to e98 followed by e101, so e100 is gone. From then on the log is 99 old entries and one slot that keeps being overwritten. For a bug log the recent entries are the ones worth having.

With the new rule the same two saves give e1 to e100, and then e2 to e101. The length stays at 100, so the stored size is bounded as before; only the choice of what to drop changes. I do this by copying the tail of the array into a fresh JSONArray whenever it is longer than the limit. Copying avoids relying on an in-place removal method that very old Android versions lack, and it also copes with an array that is several entries too long, which can now happen when more than one waiting entry is appended at once.

The second fault is unreadable text. If the stored value is a truncated string such as [{"a":1}, new JSONArray(bug) throws, the catch reports it, and the write is never reached. The broken text stays in place, so the next call fails the same way, and so does every call after it. The new code removes the broken text, reports the error and carries on with an empty array, so the same input ends up as an array holding just the new object. The broken text cannot be parsed into entries anyway, so discarding it costs little compared with a log that never records again.

The order inside that recovery matters. I remove the text before I call ErrorReporter.report, because the reporter may itself save a bug log on the same thread; I would have to check that, but it is cheap to be safe. If it does, the nested call finds clean storage and does not fail in turn. It also stores everything that is waiting, so when control returns to the outer call the waiting list may already be empty. storeWaitingBugs therefore checks for emptiness after reading, not before, and returns instead of writing its stale array over what the nested call just stored.

The third fault concerns entries logged early. getInstance can hand back a wrapper whose prefs is null, and its own comment says such a wrapper is rebuilt later. That helps later calls, but a bug saved in the meantime has nowhere to go and is lost. Startup is a likely moment for bugs, so I want those objects held in memory. Appending makes this safe: the waiting objects can go on the end of whatever the file turns out to contain, without guessing at its contents beforehand.

I considered doing the same for every write in the class, so that any value put before the file opens would be replayed later. I decide against it. SessionInfo reads an id with getAnyDoorId and stores a new one with setAnyDoorId; replaying a write that was made without seeing the file could replace a good stored id with a fresh one. A log entry has no such conflict, so the waiting list belongs to the bug log only.

Every save now goes through that one list. saveBugLog adds the object, drops the oldest waiting one if there are more than 100, and asks storeWaitingBugs to move everything to the file. With an open file the list is emptied straight away and behaves like a plain append. Without one, storeWaitingBugs returns and the list stays. It holds references to the callers' objects and not copies, so a caller that alters an object while it waits alters what gets stored; I accept that for a short startup window.

Waiting entries should not depend on another bug turning up later. So when getInstance opens a file successfully, it also tries to store what is waiting, using the context it was given. I leave the bug file itself out of that trigger, because it is opened by the very methods that already store waiting entries, and including it would make the two call each other. When nothing is waiting, the flush returns before opening the bug file, so opening an ordinary file does not bring a second one with it.

Then there is threading. Reading, extending and writing the array are separate steps with no lock, so two threads can both read n entries and both write n + 1, and one entry disappears. I guard all of it with the monitor of the waiting list, which is reentrant and so also covers the nested save described above. The static instances map is a plain HashMap that several threads can change at the same time, so it becomes a ConcurrentHashMap. Its keys are never null, since an empty name is replaced by the default, and its values are always constructed wrappers.

I do not put a lock on getInstance as a whole. Opening a file can report an error, and if that report saved a bug while another thread was saving one, two locks taken in opposite orders could deadlock. With the concurrent map only the log's monitor is involved. What remains to be checked is whether ErrorReporter waits on some lock of its own that another thread could hold while saving a bug; the reports made under the monitor would matter there.

Reading back needs two operations. getBugLogs returns the entries and leaves the log alone. takeBugLogs returns them and empties the log in the same locked section, so nothing saved between a read and a separate clear can vanish. Both look the wrapper up once and pass it along; if takeBugLogs looked it up twice, the file might open between the two, and stored entries that were never returned would be deleted. Before the file opens, both answer from the waiting list. A caller that takes entries and fails to deliver them can save them again.

Tests should pin the behaviour at the limit first: 99 stored entries plus one gives 100 with nothing dropped, and 100 plus one drops only the oldest. A second test stores broken text, saves one object and expects exactly that object back. A third saves objects with no context, opens a different file with a context, and expects the objects in the bug file after any that were stored there already. A fourth saves from several threads, staying under the limit, and counts the entries.

For taking, a test should see the entries returned once and an empty array on the next call, both with an open file and without a context. It is also worth asserting that the text under the key is still a plain JSON array of the saved objects, because that is what keeps existing data and any direct reader working. saveBugLog keeps its signature and still reports failures instead of throwing, so nothing that calls it today has to change.

@@ -2,7 +2,8 @@
  * Wraps an Android SharedPreferences file so that each read and write catches its own errors,
  * reports them through ErrorReporter and falls back to a default value. getInstance keeps one
  * wrapper per file name in a static map, and the instance methods act on that wrapper's prefs.
- * saveBugLog uses this to keep a bounded JSON array of log objects in a temp file.
+ * saveBugLog uses this to keep the newest log objects as a bounded JSON array in a temp file;
+ * getBugLogs and takeBugLogs read that array back.
  */
 package com.bytedance.sdk.openadsdk.mediation.support;
 
@@ -15,8 +16,10 @@
 import com.bytedance.sdk.openadsdk.mediation.runtime.ContextHolder;
 import com.bytedance.sdk.openadsdk.monitor.ErrorReporter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,7 +30,16 @@
      * own try and returns its default.
      */
     private SharedPreferences prefs;
-    private static Map<String, SharedPrefs> instances = new HashMap<>();
+    private static Map<String, SharedPrefs> instances = new ConcurrentHashMap<>();
+
+    private static final String BUG_FILE = "pagm_v3_temp";
+    private static final String BUG_KEY = "pagm_key_v3_bug";
+    private static final int MAX_BUG_LOGS = 100;
+    /**
+     * Bug logs not yet written to the file, oldest first. Its monitor also guards every step that
+     * reads and rewrites the stored bug log.
+     */
+    private static final List<JSONObject> waitingBugs = new ArrayList<>();
 
     private SharedPrefs(String name, Context context) {
         if (context != null) {
@@ -42,26 +54,22 @@
     }
 
     /**
-     * Appends toolObject to a JSON array kept as text under one key. At 100 or more entries the
-     * object replaces index 99 instead of growing the array, so a full array of 100 keeps its
-     * first 99 entries plus the newest. Stored text that cannot be parsed is reported, and the new
-     * object is then not saved.
+     * Appends toolObject to a JSON array kept as text under one key. The array holds at most
+     * MAX_BUG_LOGS entries; when it is full the oldest makes room for the newest. While the file
+     * cannot be opened the object waits in memory and is stored once a file can be opened. Stored
+     * text that cannot be parsed is reported and discarded.
      */
     public static void saveBugLog(JSONObject toolObject) {
-        try {
-            String bug = SharedPrefs.getInstance("pagm_v3_temp", ContextHolder.getContext()).getString("pagm_key_v3_bug");
-            JSONArray jsonArray = new JSONArray();
-            if (!TextUtils.isEmpty(bug)) {
-                jsonArray = new JSONArray(bug);
-            }
-            if (jsonArray.length() >= 100) {
-                jsonArray.put(99, toolObject);
-            } else {
-                jsonArray.put(toolObject);
-            }
-            SharedPrefs.getInstance("pagm_v3_temp", ContextHolder.getContext()).putString2("pagm_key_v3_bug", jsonArray.toString());
-        } catch (Throwable e) {
-            ErrorReporter.report(e, "", "", "", 65);
+        synchronized (waitingBugs) {
+            try {
+                waitingBugs.add(toolObject);
+                if (waitingBugs.size() > MAX_BUG_LOGS) {
+                    waitingBugs.remove(0);
+                }
+                storeWaitingBugs(SharedPrefs.getInstance(BUG_FILE, ContextHolder.getContext()));
+            } catch (Throwable e) {
+                ErrorReporter.report(e, "", "", "", 65);
+            }
         }
     }
 
@@ -135,6 +143,23 @@
         return str;
     }
 
+    /**
+     * Returns an empty array when nothing is stored. Text that cannot be parsed is dropped.
+     */
+    private JSONArray getJsonArray(@NonNull String key) {
+        String text = getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONArray(text);
+            } catch (Throwable th) {
+                // Removed before reporting, so that a bug log saved by the report finds clean storage.
+                remove2(key);
+                ErrorReporter.report(th, "", "", "", 385);
+            }
+        }
+        return new JSONArray();
+    }
+
     public int getInt(@NonNull String key, int defValue) {
         int i = defValue;
         try {
@@ -168,7 +193,8 @@
     /**
      * A null or empty name maps to the default file. A cached wrapper with null prefs is rebuilt,
      * so a call made before a context existed does not stick. A wrapper whose prefs is already
-     * open is returned as is, even if a different context is passed.
+     * open is returned as is, even if a different context is passed. Opening a file also stores
+     * the bug logs that were waiting for a context.
      */
     public static SharedPrefs getInstance(String name, Context context) {
         if (TextUtils.isEmpty(name)) {
@@ -178,6 +204,10 @@
         if (sharedPrefs == null || sharedPrefs.prefs == null) {
             sharedPrefs = new SharedPrefs(name, context);
             instances.put(name, sharedPrefs);
+            // The methods that open the bug file store the waiting logs themselves.
+            if (sharedPrefs.prefs != null && !BUG_FILE.equals(name)) {
+                flushWaitingBugs(context);
+            }
         }
         return sharedPrefs;
     }
@@ -193,6 +223,41 @@
             ErrorReporter.report(th, "", "", "", 337);
         }
         return map;
+    }
+
+    /**
+     * Returns the saved bug logs, oldest first, and leaves them in place. Empty when there are none.
+     */
+    public static JSONArray getBugLogs() {
+        JSONArray logs = new JSONArray();
+        synchronized (waitingBugs) {
+            try {
+                logs = readBugLogs(SharedPrefs.getInstance(BUG_FILE, ContextHolder.getContext()));
+            } catch (Throwable th) {
+                ErrorReporter.report(th, "", "", "", 390);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Like getBugLogs, but also empties the log, so each entry is handed out once.
+     */
+    public static JSONArray takeBugLogs() {
+        JSONArray logs = new JSONArray();
+        synchronized (waitingBugs) {
+            try {
+                SharedPrefs bugPrefs = SharedPrefs.getInstance(BUG_FILE, ContextHolder.getContext());
+                logs = readBugLogs(bugPrefs);
+                waitingBugs.clear();
+                if (bugPrefs.prefs != null) {
+                    bugPrefs.remove2(BUG_KEY);
+                }
+            } catch (Throwable th) {
+                ErrorReporter.report(th, "", "", "", 395);
+            }
+        }
+        return logs;
     }
 
     public void setAnyDoorId(String anyDoorId) {
@@ -216,6 +281,21 @@
         }
     }
 
+    /**
+     * Stores the array as text, keeping only its last maxLength entries.
+     */
+    private void putJsonArray2(@NonNull String key, @NonNull JSONArray value, int maxLength) {
+        JSONArray kept = value;
+        int extra = value.length() - maxLength;
+        if (extra > 0) {
+            kept = new JSONArray();
+            for (int i = extra; i < value.length(); i++) {
+                kept.put(value.opt(i));
+            }
+        }
+        putString2(key, kept.toString());
+    }
+
     public void putInt2(@NonNull String key, int value) {
         try {
             prefs.edit().putInt(key, value).apply();
@@ -239,4 +319,51 @@
             ErrorReporter.report(th, "", "", "", 267);
         }
     }
+
+    /**
+     * Moves the waiting bug logs to the end of the stored array. Does nothing while the file is not
+     * open. The caller holds the monitor of waitingBugs.
+     */
+    private static void storeWaitingBugs(SharedPrefs bugPrefs) {
+        if (bugPrefs.prefs == null) {
+            return;
+        }
+        JSONArray jsonArray = bugPrefs.getJsonArray(BUG_KEY);
+        // Checked after the read: reporting broken text may have saved a log and stored these too.
+        if (waitingBugs.isEmpty()) {
+            return;
+        }
+        for (JSONObject bug : waitingBugs) {
+            jsonArray.put(bug);
+        }
+        bugPrefs.putJsonArray2(BUG_KEY, jsonArray, MAX_BUG_LOGS);
+        waitingBugs.clear();
+    }
+
+    private static void flushWaitingBugs(Context context) {
+        synchronized (waitingBugs) {
+            try {
+                if (!waitingBugs.isEmpty()) {
+                    storeWaitingBugs(SharedPrefs.getInstance(BUG_FILE, context));
+                }
+            } catch (Throwable th) {
+                ErrorReporter.report(th, "", "", "", 400);
+            }
+        }
+    }
+
+    /**
+     * The caller holds the monitor of waitingBugs.
+     */
+    private static JSONArray readBugLogs(SharedPrefs bugPrefs) {
+        if (bugPrefs.prefs != null) {
+            storeWaitingBugs(bugPrefs);
+            return bugPrefs.getJsonArray(BUG_KEY);
+        }
+        JSONArray logs = new JSONArray();
+        for (JSONObject bug : waitingBugs) {
+            logs.put(bug);
+        }
+        return logs;
+    }
 }
